Nothing stops the login screen from starting a second sign-in while one is still loading. Pressing the login button again, perhaps after editing the fields, sends another login request and starts another catalogue chain. The new credentials also replace the stored ones before the first reply is handled. Two overlapping chains can then fill the catalogue with a mix of accounts and open the welcome screen twice. Only one sign-in should be able to run at a time, and the button should work again as soon as an attempt fails.

Today the login branch of onClick reads the two fields into user and password. It then creates a GetAsyncTask with code 1000, executes it and shows the progress bar. Nothing records that a request is in flight. A second press runs the same path again, and so does a key press on a TV remote. Neither the button nor the fields are locked while the chain runs, and it can take six array requests after login to finish.

The second press does more harm than an extra request. The 1000 branch of onGetResultsData copies the activity fields user and password into MyApp.user and MyApp.pass when a reply arrives, not when its request was sent. Suppose I enter "alice", press login, change the name to "bob" and press again before the first reply. The activity already holds "bob" when alice's reply is handled. MyApp.user becomes "bob" and the code-300 request is built with bob's credentials, while the reply checked only alice's user_info. The second reply then starts a second 300–800 chain. Both chains write the same static MyApp category and stream fields, so the category lists and stream groupings can come from different accounts. Each chain that reaches step 800 calls startActivity for WelcomeActivity and finish, so the welcome screen can open twice.

The fix is an in-progress state owned by the activity. It is set when a login request is sent. It is cleared on every path where the attempt ends on this screen and the user should be able to try again. While it is set, the login button is disabled and a click that still arrives does nothing. That covers both a pointer press and a focused key press. On a device that is focus-driven, disabling the view alone may not be enough, so the flag is the real guard and the disabled button is the visible hint.

Two places send the login request today: the button branch of onClick and the retry callback of the connection dialog. The code in the two places is almost the same. I move it into one private method that checks the flag, sets it, disables the button and then does what both places did before: execute the code-1000 task, register the activity for the result and show the progress bar. The URL and its encoding are unchanged. The retry callback keeps using the last user and password fields as before, so the comment saying Retry sends the login request again stays true.

A second helper ends a failed attempt. It clears the flag, enables the button and hides the progress bar. It replaces the hide-only calls in the two early exits of onGetResultsData: the null result that leads to "Can not load any data", and the missing username that leads to "Username is incorrect". Both toasts stay exactly as they are.

The array failure path needs a decision. When any step from 300 to 800 returns null, the connection dialog appears, and the progress bar is never hidden. I call the reset helper before showing the dialog. The chain is dead at that point, and if the dialog is dismissed without Retry, the user must be able to press login again. Retry calls the shared sending method, which sets the flag and shows the progress bar again. A caller will notice one change: the spinner no longer stays visible behind the connection dialog. I think that is right, because nothing is loading any more.

Some paths need no reset. The expired-account branch and the final step 800 both call finish, so the screen goes away. The blank-field checks return before anything is sent, and they keep their own progressBar.setVisibility(View.GONE) calls unchanged. The guard in onClick sits before those checks. A press during loading therefore shows no blank-field toast and does not overwrite user or password, which protects the credentials the running chain will copy.

I do not want to block the whole screen or add a separate loading overlay. The class already uses the progress bar as its loading sign, and a flag plus a disabled button adds no new view to the layout. I considered disabling the two text fields as well. The guard already keeps their contents from reaching the request, so locking them adds nothing for correctness. I look the button up with findViewById inside the helpers, the same way onCreate already registers its listener, so no new field or import is needed for it.

Take the two examples again. Under the present lines, "alice" then "bob" with two quick presses gives two 1000 tasks, MyApp.user set to "bob" on the first reply, and up to two catalogue chains. Under the new lines the second press returns at once. Only alice's request runs, and MyApp.user is "alice" when step 300 is requested. If step 600 then fails, the present code shows the dialog with the spinner still spinning and an active button. The new code shows the dialog with the spinner hidden and the button enabled. Pressing Retry disables the button and shows the spinner again.

A test should pin down several points. A second click during loading sends no second request and leaves user and password untouched. A null login result, and a reply without a username, each re-enable the button and clear the flag. A null array result re-enables the button before the dialog is shown, and Retry locks it again. Blank-field validation still shows its toasts when nothing is loading.

@@ -101,6 +101,11 @@
      * successful login is saved to preferences.
      */
     boolean is_remember = false;
+    /**
+     * Set when a login request is sent and cleared when the attempt fails on this screen; while
+     * it is set, further login clicks are ignored so only one request chain runs at a time.
+     */
+    boolean is_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,35 @@
         }
     }
 
+    /**
+     * Sends the login request (code 1000) with the current user and password, unless a request
+     * chain is already running. The login button stays disabled until the attempt fails or the
+     * screen closes.
+     */
+    private void sendLoginRequest() {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        findViewById(R.id.login_btn).setEnabled(false);
+        GetAsyncTask getAsyncTask = new GetAsyncTask(this, 1000);
+        // The query string is appended directly to the base URL from Constants; code 1000
+        // routes the reply to the login branch of onGetResultsData.
+        getAsyncTask.execute(Constants.GetBaseURL(this) + "username=" + encodeParam(user) + "&password=" + encodeParam(password));
+        // Hands this activity to the task as the receiver for the login result.
+        getAsyncTask.onGetResultsData(this);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress bar and lets the login button start a new one.
+     */
+    private void resetLoginState() {
+        is_loading = false;
+        findViewById(R.id.login_btn).setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The two ids are told apart by view id, because one listener serves both the checkbox and
@@ -233,6 +267,11 @@
                     is_remember = false;
                 break;
             case R.id.login_btn:
+                // Ignored while an earlier attempt is still loading, so the fields cannot change
+                // the credentials that the running chain copies to MyApp.
+                if (is_loading) {
+                    return;
+                }
                 // A blank field stops the attempt before any request is made; hiding the progress
                 // bar clears it if an earlier attempt left it showing.
                 if (name_txt.getText().toString().isEmpty()) {
@@ -247,13 +286,7 @@
                 }
                 user = name_txt.getText().toString();
                 password = pass_txt.getText().toString();
-                GetAsyncTask getAsyncTask = new GetAsyncTask(this, 1000);
-                // The query string is appended directly to the base URL from Constants; code 1000
-                // routes the reply to the login branch of onGetResultsData.
-                getAsyncTask.execute(Constants.GetBaseURL(this) + "username=" + encodeParam(user) + "&password=" + encodeParam(password));
-                // Hands this activity to the task as the receiver for the login result.
-                getAsyncTask.onGetResultsData(this);
-                progressBar.setVisibility(View.VISIBLE);
+                sendLoginRequest();
                 break;
         }
     }
@@ -263,7 +296,7 @@
         // A null result means the request produced no data; the user stays on this screen and can
         // try again.
         if (result == null) {
-            progressBar.setVisibility(View.GONE);
+            resetLoginState();
             Toast.makeText(this, "Can not load any data", Toast.LENGTH_LONG).show();
         } else if (requestCode == 1000) {
             // The credentials are copied to MyApp before the reply is checked, because every later
@@ -274,7 +307,7 @@
             Map user_info = (Map) result.get("user_info");
             // A user_info with no username counts as a rejected login.
             if ((String) user_info.get("username") == null) {
-                progressBar.setVisibility(View.GONE);
+                resetLoginState();
                 Toast.makeText(getApplicationContext(), "Username is incorrect", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -331,14 +364,14 @@
         // A failure at any step shows the connection dialog. Retry sends the login request (code
         // 1000) again, so the whole chain starts over rather than just the failed step.
         if (results == null) {
+            // The failed chain is over, so the login button works again, whether the dialog is
+            // retried or closed.
+            resetLoginState();
             ConnectionDlg.DialogConnectionListener dialogConnectionListener = new ConnectionDlg.DialogConnectionListener() {
                 @Override
                 public void OnRetryClick(Dialog dialog) {
                     dialog.dismiss();
-                    GetAsyncTask getAsyncTask = new GetAsyncTask(LoginActivity.this, 1000);
-                    getAsyncTask.execute(Constants.GetBaseURL(LoginActivity.this) + "username=" + encodeParam(user) + "&password=" + encodeParam(password));
-                    getAsyncTask.onGetResultsData(LoginActivity.this);
-                    progressBar.setVisibility(View.VISIBLE);
+                    sendLoginRequest();
                 }
 
                 @Override
